The pause ad does not keep up with its host or with the material it shows. When the host activity goes to the background, the ad's audio keeps playing. Nothing is released on destroy, so the overlay stays in its container. A show into a different container leaves the overlay in the old one. After the pause material is refreshed, the ad keeps the first picture while the sound and clicks follow the new material.

The ad should stay silent while the host is paused and resume its sound afterwards. It should follow the container it is shown in and be torn down on destroy. Its picture, sound and click target should always belong to the same material.

Today `show` builds an `AdPauseLayout` once, sets its tip and image at that moment, and adds it to the parent it was given. On every later call it only flips the layout back to visible, plays `material.getAudio()` and sends an exposure. The comment on the field already admits the weak spot: after a refresh, the audio and clicks follow the new material while the image stays the first one. The three lifecycle hooks `onPause`, `onResume` and `onDestroy` exist but are empty. The host presumably calls them, yet they do nothing.

That gives several concrete faults, all in this controller's own job of presenting the pause ad. First, the host can go to the background while the ad is visible, and nothing stops the `SoundPlayer`. Second, on destroy the layout stays attached to its parent, and the controller keeps a reference to it and to the close listener. Third, if `show` is later handed a different `ViewGroup`, the layout stays in the first one. The `pauseLayout == null` check means the new parent is never used. Fourth, the picture can disagree with what the user hears and what a click reports.

There is also a subtler mismatch in `show`. The field `material` is overwritten with `getPauseMaterial()` before the null check. When no pause material exists, the method returns with the field set to null, and an already visible layout stays as it is. The click handler does not use the field. It asks `AdController` for the pause material at click time, so it can report a material whose image was never on screen, or null.

Take an example. The first show has material A, with image "a.png" and audio "a.mp3". The controller refreshes, and the next show has material B, with "b.png" and "b.mp3". With the present lines the screen shows a.png, the speaker plays b.mp3, and the exposure names B. A click reports whatever `getPauseMaterial()` returns at that instant. With the new lines the second show notices that the displayed image differs from B's and calls `setImage("b.png")`. The picture, the sound, the exposure and the click then all concern B.

For the click I want the listener to report the material that was last shown, the `material` field, rather than re-reading `AdController`. The config still comes from `getAdBean()` at click time, as before. The existing comment says the click deliberately reads the current material. With the image now refreshed on each show, the last shown material is exactly what is on screen, so the comment has to change with it. To keep the field meaningful I read the pause material into a local first and assign the field only when it is non-null. A show without material still changes nothing, and the field keeps pointing at what is displayed.

The image refresh could simply call `setImage` on every show. I avoid that because `setImage` probably loads a picture, and reloading an unchanged one on every pause is wasteful and may flicker. So I remember the displayed image URL and compare it with `TextUtils.equals`. A freshly built layout always gets its image, even if the URL is null, which matches what the first show does today. The tip visibility depends on `adBean.getShowMark()`, and setting a visibility is cheap. It is applied on every show so it too follows the current config.

For the parent, when the layout already exists and `getParent()` is not the given container, I detach it from its old parent and add it to the new one. Detaching needs `ViewParent`, which means one new import. The same detaching is needed on destroy, so it lives in one small private helper. The layout keeps the context it was built with. In the ordinary case of a new container in the same activity that is fine. Across activities the host should call `onDestroy` first, and then the next show builds a fresh layout.

The lifecycle hooks get real bodies. `onPause` records that the host is paused and stops the sound if the ad is showing. I do not stop the player unconditionally, because other parts of the player may use `SoundPlayer` while the pause ad is hidden. `onResume` clears the flag and, if the ad is still visible, plays the shown material's audio again. It does not send another exposure, since the ad never left the screen and counting resumes would inflate the numbers. `show` checks the flag too. If it is called while the host is paused, the layout becomes visible and the exposure is logged as today, but the sound waits for `onResume`.

`onDestroy` calls `hide()`, which already hides the layout and stops the sound when a layout exists. It then removes the layout from its parent and drops the layout, the material, the displayed image, the close listener and the paused flag. A show after destroy therefore builds a new layout, exactly like a first show. Clearing the close listener means the host must set it again if it reuses the controller after destroy. That is probably acceptable, because destroy ends the host's use of it, and not holding the host's listener is the point.

Some behaviour stays as it is. `isShowing` is untouched. `hide` still only acts when a layout exists. A repeated show while already visible still replays the audio and logs another exposure, unless the host is paused. The close button still hides first and then notifies the listener. The exposure event's arguments are still built from the stored material and the current config.

A test should pin these points down. It should check that two shows with materials having different images call `setImage` twice, and with equal images only once. A click after a refresh without a new show should report the shown material. `onPause` while visible should stop the sound, and `onResume` should replay the same audio without a second exposure. `show` between pause and resume should not play sound. A show into a second container should leave the layout as a child of that container only. `onDestroy` should leave the parent without the layout and make the next show build a new one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.bean.LocalADBean;
 import com.jalnoren.bean.MaterialBean;
@@ -24,12 +25,21 @@
  */
 public class PauseAdController {
     /**
-     * Built on the first show and reused. Its image and tip are set only then, so after a refresh
-     * the audio and clicks follow the new material while the image stays the first one.
+     * Built on the first show and reused until onDestroy. Its parent, image and tip are brought up
+     * to date on every show, so the picture belongs to the material the audio and clicks use.
      */
     private AdPauseLayout pauseLayout;
     private MaterialBean material;
     private OnCloseListener closeListener;
+    /**
+     * Image of the material the layout currently displays, used to skip reloading an unchanged
+     * picture.
+     */
+    private String displayedImage;
+    /**
+     * Set between onPause and onResume, while the host is in the background and no sound may play.
+     */
+    private boolean hostPaused;
 
     /**
      * Uses the material that show stored, together with AdController's config at the time of the
@@ -49,22 +59,23 @@
 
     public void show(ViewGroup parent) {
         LocalADBean adBean = AdController.getInstance().getAdBean();
-        material = AdController.getInstance().getPauseMaterial();
+        MaterialBean current = AdController.getInstance().getPauseMaterial();
         // Without a pause material nothing changes, including the visibility of an existing
-        // layout.
-        if (material == null) {
+        // layout and the material it displays.
+        if (current == null) {
             return;
         }
+        material = current;
+        boolean created = false;
         if (pauseLayout == null) {
             pauseLayout = new AdPauseLayout(parent.getContext());
-            pauseLayout.setAdTipVisible(TextUtils.equals("1", adBean.getShowMark()));
-            pauseLayout.setImage(material.getImage());
+            created = true;
             pauseLayout.setPauImgListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the current config and material when clicked rather than the ones
-                    // captured at creation.
-                    AdController.getInstance().onMaterialClick(AdController.getInstance().getAdBean(), AdController.getInstance().getPauseMaterial());
+                    // Reports the material whose image is on screen, together with the config
+                    // current at the time of the click.
+                    AdController.getInstance().onMaterialClick(AdController.getInstance().getAdBean(), material);
                 }
             });
             pauseLayout.setPauCloseListener(new View.OnClickListener() {
@@ -78,10 +89,22 @@
                 }
             });
             parent.addView(pauseLayout);
+        } else if (pauseLayout.getParent() != parent) {
+            // The host may hand over another container; the layout moves there.
+            detachFromParent();
+            parent.addView(pauseLayout);
         }
-        // Calling show while already visible replays the audio and logs another exposure.
+        pauseLayout.setAdTipVisible(TextUtils.equals("1", adBean.getShowMark()));
+        if (created || !TextUtils.equals(displayedImage, material.getImage())) {
+            pauseLayout.setImage(material.getImage());
+            displayedImage = material.getImage();
+        }
+        // Calling show while already visible replays the audio and logs another exposure. While
+        // the host is paused the sound waits for onResume.
         pauseLayout.setVisibility(View.VISIBLE);
-        SoundPlayer.getInstance().playUrl(material.getAudio());
+        if (!hostPaused) {
+            SoundPlayer.getInstance().playUrl(material.getAudio());
+        }
         sendExposureEvent();
     }
 
@@ -98,15 +121,38 @@
     }
 
     public void onPause() {
-
+        hostPaused = true;
+        // Only the pause ad's own sound is stopped, and only while the ad is on screen.
+        if (isShowing()) {
+            SoundPlayer.getInstance().stop();
+        }
     }
 
     public void onResume() {
-
+        hostPaused = false;
+        // The ad never left the screen, so its audio starts again without a new exposure.
+        if (isShowing() && material != null) {
+            SoundPlayer.getInstance().playUrl(material.getAudio());
+        }
     }
 
     public void onDestroy() {
+        hide();
+        if (pauseLayout != null) {
+            detachFromParent();
+            pauseLayout = null;
+        }
+        material = null;
+        displayedImage = null;
+        closeListener = null;
+        hostPaused = false;
+    }
 
+    private void detachFromParent() {
+        ViewParent oldParent = pauseLayout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(pauseLayout);
+        }
     }
 
     public interface OnCloseListener {
